Once a listener scrolls the episode list away from the episode that is playing, the player screen gives no way to jump back to it, and in a long list it is hard to find again. Tapping the current episode's title should bring its row back into view, every time.

`scrollTargetAudioToVisible` can already bring an episode's row into view, but it returns at once when `lastScorllPlayId == playId`. That check suits automatic calls, because a repeated request for the same episode must not pull the list away from a user who is browsing it. It also means that, once the current episode has been scrolled to, asking for it again does nothing. A tap handler that only called the function as it stands would therefore usually have no effect.

I add a `force` parameter, false by default, that skips only this check, and I make `tvAudioName` clickable beside the other player controls. The handler passes `AudioBookPlayManager.currentPlayId` with `force = true`. Clearing `lastScorllPlayId` in the handler would also work, but it spreads the bookkeeping outside the function and would let a later automatic call scroll again if the tap found no row. A separate scroll routine would duplicate logic that already exists. The title is a natural target because it names the episode the user wants to find.

Suppose `lastScorllPlayId` is "ep7" and the user has scrolled far down. Today a call with "ep7" returns at the first check. With `force = true`, the same call goes on to the lookup, while a call with "ep7" and no second argument still returns. A call with "ep8" passes the check in both cases.

A null id still ends early, forced or not: a forced one at the `playId == null` check, an unforced one there or, while `lastScorllPlayId` is still null, at the first check. If the current episode is not in the loaded pages, the tap probably does nothing, since the lookup that follows has no row to find; fetching pages for it would be a larger feature. The comment on `lastScorllPlayId` says that the same id is never scrolled to twice, so it has to be narrowed to automatic scrolls. A test should pin down that a second unforced call for one id does not scroll, that a forced one does, and that a forced null id is harmless.

@@ -169,6 +169,12 @@
                     }
                 }
             }
+            // Tapping the episode title jumps back to its row, even if the list was already
+            // scrolled to it once and the user has moved away since.
+            tvAudioName.clickWithTrigger {
+                scrollTargetAudioToVisible(AudioBookPlayManager.currentPlayId, force = true)
+            }
+
             btnNext.clickWithTrigger{
                 AudioBookPlayManager.next()
             }
@@ -508,12 +514,17 @@
     }
 
     /**
-     * Set only when the id is found in the list, so the same id is not scrolled to twice, while an
-     * id that was missing can be tried again after more pages load.
+     * Set only when the id is found in the list, so the same id is not scrolled to twice
+     * automatically, while an id that was missing can be tried again after more pages load.
      */
     private var lastScorllPlayId:String? = null;
-    fun scrollTargetAudioToVisible(playId: String?) {
-        if(lastScorllPlayId == playId){
+
+    /**
+     * Brings the row of playId into view. force skips the lastScorllPlayId check, for a jump that
+     * the user asked for.
+     */
+    fun scrollTargetAudioToVisible(playId: String?, force: Boolean = false) {
+        if(!force && lastScorllPlayId == playId){
             return;
         }
         if (playId == null) return;
